The package contents list can end with a remark giving the original price and the exclusive price, but it never says how much the buyer actually saves. Buyers have to do the subtraction themselves, and that saving is the main selling point of a package. Screens that show this list should be able to opt in to a "立省" amount after the two prices. It should appear only when the exclusive price is really lower, and it must not show floating-point noise. Screens that do not opt in must keep exactly today's remark.

Today the adapter keeps two boxed doubles, `price` and `currentPrice`, set as a pair through `setPrice`. When `onBind` reaches the row at `mList.size() - 1` and `price` is non-null, it shows `tvRemark` with one fixed format: "原价：%s  天呐专享价：%s". Each value goes through `MyUtils.getOrderPrice`. Every other row hides `tvRemark` because rows are recycled. There is no hook for adding anything to that line, so the remark can only ever show the two prices side by side.

The order details screen and the promotion goods detail screen both call `setPrice`, and the grab detail screen does not. The existing test also calls `setPrice(198.0, 128.0)` and probably checks the remark text. Changing the default wording would therefore silently alter two screens and break that expectation. I want the saving to be opt-in: a boolean field that defaults to false and has its own setter. `setPrice` keeps its signature and meaning. The calls `setPrice(orderInfo.getGoods().getPrice(), ...)` and the promotion one compile and render exactly as before.

I considered adding a third parameter to `setPrice`, or an overload of it. The pair-setting contract documented on `setPrice` is about keeping `price` and `currentPrice` together, and a display toggle does not belong in that pair. A separate `setShowSaving(boolean)` keeps the two concerns apart and leaves the existing javadoc true. It also lets a screen turn the suffix on without touching how it passes prices.

The remark string is now built inline inside the `if` that decides visibility, and conditional logic there would get cramped. I will move the text building into a private `buildPriceRemark()` that `onBind` calls in place of the inline `String.format`. The helper starts from the same format string with the same two `getOrderPrice` calls. So with the option off the produced text is character for character what it is now. The last-row condition, the visibility handling and the `else` that hides `tvRemark` stay as they are.

For the saving itself, plain double subtraction is a trap. 19.9 minus 9.9 as doubles gives 9.999999999999998. Whether that survives depends on how `getOrderPrice` formats, and it probably rounds to two places, but I do not want to lean on that. I will compute the difference with `BigDecimal.valueOf(price.doubleValue()).subtract(BigDecimal.valueOf(currentPrice.doubleValue()))`. `valueOf` goes through the shortest decimal string of each double, so 19.9 and 9.9 become exact decimals and the difference is 10.0. Only then is it handed to `getOrderPrice` as a double, like the other two values. This needs an import of `java.math.BigDecimal`.

The suffix appears only when the difference is strictly positive, which `saving.signum() > 0` checks. If the current price equals the original, "立省" followed by a zero amount would read as a joke. If the current price is higher, which can happen with odd promotion data, a negative saving would be wrong. In both cases the remark falls back to the plain two-price text. `currentPrice` is read with `doubleValue()` exactly as the present line does. The helper is only reached under the same `price != null` condition, so the adapter's existing assumption that both values arrive together is unchanged rather than newly introduced.

Some examples. With `setPrice(198.0, 128.0)` and the option off, the last row shows "原价：" plus the rendering of 198.0, two spaces, "天呐专享价：" plus the rendering of 128.0, both as `getOrderPrice` formats them. That matches today. With the option on, the same text is followed by "  立省：" and the rendering of 70.0. With `setPrice(19.9, 9.9)` and the option on, the suffix renders 10.0, not 9.999999999999998. With `setPrice(50.0, 50.0)` and the option on, the text is the same as with the option off.

The header comment at the top of the file describes `setPrice` and the last-row behaviour. It should mention the optional saving suffix so a reader knows the remark is not fixed. The comment in `onBind` about only the final row carrying the remark is still accurate and needs no change.

A test should pin down four things. First, that the default text for `setPrice(198.0, 128.0)` is unchanged. Second, that turning the option on appends "  立省：" with the 70.0 rendering on the last row only, and earlier rows still have `tvRemark` gone. Third, that equal and higher current prices produce no suffix. Fourth, that 19.9 and 9.9 give the same suffix as `getOrderPrice(10.0)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a package's contents, where each item is a category header, a remark line or a
  * goods line with name, quantity and price. setPrice stores the package's original and current
- * prices. When price is set, only the last row shows them.
+ * prices. When price is set, only the last row shows them, optionally followed by the amount saved
+ * (see setShowSaving).
  */
 package com.tn.omg.common.app.adapter.promotion;
 
@@ -14,11 +15,13 @@
 import com.tn.omg.common.model.promotion.SelectDetailType;
 import com.tn.omg.common.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailsAdapter extends RecyclerAdapter<SelectDetailType.GoodsSelectDetails> {
     private Double price;
     private Double currentPrice;
+    private boolean showSaving;
 
     public PackageDetailsAdapter(Context context, List<SelectDetailType.GoodsSelectDetails> list) {
         super(context, list, R.layout.item_package_details);
@@ -31,6 +34,15 @@
     public void setPrice(Double price, Double currentPrice) {
         this.price = price;
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Appends the amount saved (original price minus current price) to the last-row remark. Off by
+     * default, so the remark keeps its plain two-price text. The suffix only shows when the current
+     * price is strictly below the original price.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -72,9 +84,25 @@
         // are recycled.
         if (mList != null && realPosition == mList.size() - 1 && price != null) {
             holder.setVisibility(R.id.tvRemark, View.VISIBLE);
-            holder.setText(R.id.tvRemark, String.format("原价：%s  天呐专享价：%s", MyUtils.getOrderPrice(price.doubleValue()), MyUtils.getOrderPrice(currentPrice.doubleValue())));
+            holder.setText(R.id.tvRemark, buildPriceRemark());
         } else {
             holder.setVisibility(R.id.tvRemark, View.GONE);
         }
     }
+
+    /**
+     * Builds the last-row remark from price and currentPrice. With showSaving on and a current price
+     * below the original, the difference is appended. It is worked out with BigDecimal so that
+     * amounts like 19.9 - 9.9 do not pick up binary rounding noise.
+     */
+    private String buildPriceRemark() {
+        String remark = String.format("原价：%s  天呐专享价：%s", MyUtils.getOrderPrice(price.doubleValue()), MyUtils.getOrderPrice(currentPrice.doubleValue()));
+        if (showSaving) {
+            BigDecimal saving = BigDecimal.valueOf(price.doubleValue()).subtract(BigDecimal.valueOf(currentPrice.doubleValue()));
+            if (saving.signum() > 0) {
+                remark += String.format("  立省：%s", MyUtils.getOrderPrice(saving.doubleValue()));
+            }
+        }
+        return remark;
+    }
 }
